The search adapter keeps the recent list it received at construction for good. When the app's recent entries change, the adapter cannot be given the new list. The recent rows on screen stay stale until search is cleared. Replacing the recent entries should refresh those rows, but never overwrite a search result.

Today `recent` is assigned once in the constructor, and the field comment says the adapter never changes it. When the rows show recent entries, they are a private copy made with `addAll(recent)`. That happens in the constructor when `items` is null, and again in `updateList(null)`. If the caller's recent entries change, or it builds a new list object, the adapter keeps the old list. Its only recourse is `updateList(null)`. That call always switches to the recent view, even if a search result is on screen, and it still copies from the old list object.

I want a public `setRecent` that replaces the fallback list. It should rebuild the rows only when they currently show recent entries. For that the adapter has to know which state it is in, so I track it in a `showingRecent` flag. The flag is set in the constructor's fallback branch and recomputed in `updateList` as `items == null`. I prefer the flag to comparing `items` with `recent` by identity, because the rows are always a fresh copy, so identity never holds. I also prefer it to comparing contents, which would be wrong whenever a search result happens to equal the recent list.

Edge cases follow from this. A search result on screen is left alone by `setRecent`, and the new recent list appears at the next `updateList(null)`. Passing null to `setRecent` while recent rows are shown throws NullPointerException from `addAll`. That matches the constructor and `updateList`, which already require a non-null recent list in that state. Nothing the caller already does changes: the constructor and both `updateList` calls behave as before. Two comments need fixing: the field comment no longer holds, and the constructor comment gets a note about `setRecent`.

A test should pin down two cases. First, construct with 3 recent entries and null items, which gives 3 rows. Calling `setRecent` with 4 entries should then give 4 rows; today there is no way to get there short of `updateList(null)`. Second, after `updateList` with 2 results, `setRecent` with 4 entries should still leave 2 rows. A later `updateList(null)` should then give 4.

@@ -40,10 +40,14 @@
     private Context context;
     private List<str_listen> items;
     /**
-     * Fallback source that is copied into items when no result list is given; the adapter itself
-     * never changes it.
+     * Fallback source that is copied into items when no result list is given; only setRecent
+     * replaces it.
      */
     private List<str_listen> recent;
+    /**
+     * True while the rows are a copy of recent rather than a result list passed in.
+     */
+    private boolean showingRecent;
     private Typeface helveticaNeueThin;
     private AdapterInterface adapterInterface;
 
@@ -66,10 +70,12 @@
         this.clStroke = ta.getColor(0, Color.YELLOW);
 
         // With a null items list the rows are a copy of recent, so later changes to recent do not
-        // show here; addAll throws NullPointerException if recent is null as well.
+        // show here until setRecent is called; addAll throws NullPointerException if recent is
+        // null as well.
         if (this.items == null) {
             this.items = new ArrayList<>();
             this.items.addAll(recent);
+            showingRecent = true;
         }
         ta.recycle();
     }
@@ -130,11 +136,25 @@
      */
     public void updateList(List<str_listen> items) {
         this.items = items;
+        showingRecent = this.items == null;
         if (this.items == null) {
             this.items = new ArrayList<>();
             this.items.addAll(recent);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fallback list. If the rows currently show the recent entries, they are rebuilt
+     * from the new list right away; a search result on screen stays until updateList(null).
+     */
+    public void setRecent(List<str_listen> recent) {
+        this.recent = recent;
+        if (showingRecent) {
+            this.items = new ArrayList<>();
+            this.items.addAll(recent);
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
